The Risco light zone rows show whether a zone is alarmed, bypassed or active only through the colour of three icons. None of the icons and not the card have any spoken text, so a screen reader gives a blind user nothing useful. A colour-blind user gets no second cue either. Each row should carry a plain description of its state. Each icon should say what it shows, and the card should sum up the zone number, name and the three states. Rows in the disabled state should say they are unavailable.

Today the holder looks up the card, two text views and three image views, then sets drawables on each bind. For every icon there are four drawables: red or green, blue or grey, and an enabled and a disabled variant of each. The holder picks one from the data flag and from viewsEnabled. The only thing that tells "alarmed" from "not alarmed", or "bypassed" from "not bypassed", is which drawable was set. Nothing ever calls setContentDescription. An ImageView without a content description is either skipped by a screen reader or read as an unlabelled image. The card that takes the long-click reads at best as the zone number and name, with no state at all.

The cause is local to this holder, because it is the only place that knows which drawable stands for which state. The adapter just calls setViewValues with the item, the enabled flag and the listeners. So the fix belongs here and not in the adapter or the layout. The layouts are shared inflations of the Paradox item and header. Putting fixed descriptions in XML would not help, because the state changes on every bind.

I want each icon's description set right next to the place that picks its drawable. That way the two cannot drift apart. Right after each if/else block I set the description from the same flag: zoneAlarmed from data.ZoneAlarmed, bypassed from data.Bypassed and active from data.IsActive. The words live in private static final strings at the top of the class. That keeps them together and shows plainly that true and false map to a pair. IsActive gets "Active" and "Not active", named after the flag and not after the icon's "ready" drawable. The red and green mapping of that icon is already a known quirk, and the description should state the data, not the picture.

The disabled state needs its own wording. Today a disabled row only gets the greyed drawables and the disabled text colour, and a screen reader user cannot tell it apart from an enabled one. I append one suffix, ", unavailable", when viewsEnabled is false. The choice sits in a small helper for all three icons, and the card summary appends the same suffix itself.

For the card I build a summary string and set it as the card's content description. The card already holds the long-click listener, so it is the element a screen reader user will focus to act on the zone. It should say everything at once. I build the summary from what the text views show after they are set, using zoneNumber.getText() and zoneName.getText(), and not from the data fields again. That keeps the spoken number and the visible number identical. It also means I make no assumption about the exact type of ZoneName beyond what setText already takes. An empty or null name is skipped, so the summary does not end up with ", ," in it.

One alternative the code hints at is the unused static colours, such as cardColorBatteryFault and cardColorSupervisionFault. Those would add a second visual cue. But they need fault flags whose presence on RiscoLightZoneDisplayItem I would first have to check, and they still give a screen reader nothing. Another option is to mark the icons as not important for accessibility and describe only the card. I keep the per-icon descriptions as well, because explore-by-touch lands on the single icons, and an unlabelled icon there is the exact gap I am closing.

Here is an example. Take zone 12 named "Kitchen", alarmed, not bypassed and not active, bound with viewsEnabled true. Today it shows the red alarmed icon, the grey bypass icon and the green ready icon, and a screen reader hears no state. With the change, zoneAlarmed is described as "Alarmed", bypassed as "Not bypassed" and active as "Not active". The card reads "Zone 12, Kitchen, Alarmed, Not bypassed, Not active". With viewsEnabled false the drawables switch to their disabled variants as before. The icons become "Alarmed, unavailable" and so on, and the card ends with ", unavailable" once.

A second example is zone 3 with an empty name, bypassed, active and not alarmed, enabled. The card reads "Zone 3, Not alarmed, Bypassed, Active", with no empty name segment.

Edge cases are few. The header row uses this same holder class. But the adapter calls setViewValues only when the position is not a header, so its views, some of which may be null there, are never touched by the new code. Recycling is covered in the same way as the long-click listener: every description is set on every bind, in both branches, so a reused row never keeps the last zone's words. The text colours, drawables and listener stay as they are. The only thing callers could notice is the new content descriptions.

Outside the setViewValues body I update the class header comment to mention the descriptions. I also extend the comment above the long-click line, since the card description is set on every bind for the same reason as the listener. The strings are hard-coded English like the rest of this holder's literals. Moving them to resources can follow if the app gets translated.

A test should bind a holder against the item layout with known data and check each icon's content description and the card's summary. It should cover both values of viewsEnabled and a blank name. It should also bind twice with different data to show that the second bind replaces every description.

@@ -2,8 +2,10 @@
  * Binds one Risco light zone row in a RecyclerView; RiscoLightPanelZoneAdapter uses it for both
  * zone rows and the header row. The constructor looks up views by the rhinoZoneDisplayItem ids and
  * loads the colours. setViewValues sets the text colours, zone number and name, and three icons.
- * Each icon has an enabled and a disabled drawable, and viewsEnabled picks between them. The
- * long-click listener is attached to the card.
+ * Each icon has an enabled and a disabled drawable, and viewsEnabled picks between them. Each icon
+ * also gets a spoken description of its state, and the card a summary of the whole zone, so a
+ * screen reader can tell the states apart without the colours. The long-click listener is
+ * attached to the card.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.risco;
 
@@ -34,6 +36,15 @@
     private ImageView bypassed;
     private ImageView active;
 
+    // Spoken words for the status icons and the card summary; a disabled row adds the suffix.
+    private static final String DESCRIPTION_ALARMED = "Alarmed";
+    private static final String DESCRIPTION_NOT_ALARMED = "Not alarmed";
+    private static final String DESCRIPTION_BYPASSED = "Bypassed";
+    private static final String DESCRIPTION_NOT_BYPASSED = "Not bypassed";
+    private static final String DESCRIPTION_ACTIVE = "Active";
+    private static final String DESCRIPTION_NOT_ACTIVE = "Not active";
+    private static final String DESCRIPTION_DISABLED_SUFFIX = ", unavailable";
+
 
     public RiscoLightZoneItemViewHolder(View itemView){
         super(itemView);
@@ -55,6 +66,34 @@
     }
 
     public static RiscoLightZoneItemViewHolder newInstance(View itemView){ return new RiscoLightZoneItemViewHolder(itemView); }
+
+    //region 'descriptions'----------------------------------------------------------------------------------------------------------------------------------
+    private static String alarmedDescription(boolean alarmed){ return alarmed ? DESCRIPTION_ALARMED : DESCRIPTION_NOT_ALARMED; }
+
+    private static String bypassedDescription(boolean bypassed){ return bypassed ? DESCRIPTION_BYPASSED : DESCRIPTION_NOT_BYPASSED; }
+
+    private static String activeDescription(boolean isActive){ return isActive ? DESCRIPTION_ACTIVE : DESCRIPTION_NOT_ACTIVE; }
+
+    private static String describeIcon(String state, boolean viewsEnabled)
+    {
+        if(viewsEnabled){ return state; }
+        return state + DESCRIPTION_DISABLED_SUFFIX;
+    }
+
+    // Built from the text views after they are set, so the spoken number and name match the row.
+    private String describeZone(RiscoLightZoneDisplayItem data, boolean viewsEnabled)
+    {
+        StringBuilder description = new StringBuilder("Zone ");
+        description.append(zoneNumber.getText());
+        CharSequence name = zoneName.getText();
+        if(name != null && name.length() > 0){ description.append(", ").append(name); }
+        description.append(", ").append(alarmedDescription(data.ZoneAlarmed));
+        description.append(", ").append(bypassedDescription(data.Bypassed));
+        description.append(", ").append(activeDescription(data.IsActive));
+        if(!viewsEnabled){ description.append(DESCRIPTION_DISABLED_SUFFIX); }
+        return description.toString();
+    }
+    //endregion
 
     //region 'setViewValues'---------------------------------------------------------------------------------------------------------------------------------
     public void setViewValues(RiscoLightZoneDisplayItem data, boolean viewsEnabled, View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener)
@@ -81,9 +120,12 @@
             if(viewsEnabled){ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green); }
             else{ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green_disabled); }
         }
+        zoneAlarmed.setContentDescription(describeIcon(alarmedDescription(data.ZoneAlarmed), viewsEnabled));
 
-        // Set on every bind, so a recycled row always carries the listener for its current zone.
+        // Set on every bind, so a recycled row always carries the listener and the spoken summary
+        // for its current zone.
         cardView.setOnLongClickListener(onLongClickListener);
+        cardView.setContentDescription(describeZone(data, viewsEnabled));
 
         if(data.Bypassed){
             if(viewsEnabled){ bypassed.setImageResource(R.drawable.zone_bypassed_blue); }
@@ -92,6 +134,7 @@
             if(viewsEnabled){ bypassed.setImageResource(R.drawable.zone_bypassed_grey); }
             else{ bypassed.setImageResource(R.drawable.zone_bypassed_grey_disabled); }
         }
+        bypassed.setContentDescription(describeIcon(bypassedDescription(data.Bypassed), viewsEnabled));
 
         // IsActive true gives the red ready icon and false gives the green one, in the same way as
         // Rhino's Status "1" check.
@@ -102,6 +145,7 @@
             if(viewsEnabled){ active.setImageResource(R.drawable.zone_ready_green); }
             else{ active.setImageResource(R.drawable.zone_ready_green_disabled); }
         }
+        active.setContentDescription(describeIcon(activeDescription(data.IsActive), viewsEnabled));
 
     }
     //endregion
